The catalog cart items destination repeats its two argument names as separate string literals in the route template, the argument declarations, the Bundle reading and the concrete route. It also spells out the route layout twice, and only the header comment asks maintainers to keep everything in step. A typo in one copy would compile and then break navigation or silently lose the favourite order info. Each key, each nav type lookup and the route layout should have a single definition. Routes, argument behaviour, the missing-restaurant error and the public API must stay exactly as they are.

This destination describes one route in several places that have to agree. The template contains `restaurant` as a path placeholder and `favouriteOrderInfo` as both a query name and a placeholder. The `arguments` list declares the same two names, `argsFrom` reads them from the Bundle, and `buildRoute` writes `favouriteOrderInfo` once more. Nothing in the code ties these literals together. The header comment only tells the reader that they must stay identical, which is a rule the compiler could take over.

The two keys would fail differently if a copy drifted. If `argsFrom` read a misspelled `restaurant`, the lookup would presumably find nothing and the method would throw its RuntimeException about a mandatory argument, although the caller had supplied one. If the query name in `buildRoute` drifted, the failure would be quieter. The argument is nullable with a null default, so the route would probably still match and `favouriteOrderInfo` would simply arrive as null. That second case is hard to spot, and it is the main reason I want this settled by construction instead of by a comment.

The keys therefore become two private constants, `RESTAURANT_KEY` and `FAVOURITE_ORDER_INFO_KEY`, used wherever a literal stands now. Constants alone would still leave the layout duplicated, because `route` and `buildRoute` each assemble base route, slash, path segment, question mark, query name and equals sign. The two strings differ only in what fills the two slots: placeholders in braces for the template, serialized values for a concrete route. A small private function, `routeWith`, takes those two fillings and owns everything around them, so the template and the concrete routes cannot diverge in shape.

The lookups through `CartRestaurantNavTypeProvider` and `FavouriteOrderInfoNavTypeProvider` are also repeated, once each for declaring, reading and writing an argument. I give each one a private property with a getter. A stored property would be shorter, but it would call the provider when the object is initialised and hold on to the result, whereas today each use calls `getNavType()` afresh. A getter keeps that timing, so this remains a pure restructuring. Its type is inferred from the provider, so no new import is needed.

Two details need care. First, `route` is a stored property whose initialiser now calls `routeWith`, which reads `baseRoute`. That works because `baseRoute` is declared, and so initialised, before `route`; the keys are compile-time constants and do not depend on order at all. Second, `serializeValue` may be declared to return a nullable string, which I would have to check in the library. Today its result goes straight into a string template, which accepts null. I make the parameters of `routeWith` nullable strings so that the result is interpolated under the same rules either way.

For the template, the present line gives `catalog_cart_items_screen/{restaurant}?favouriteOrderInfo={favouriteOrderInfo}`. Under the new code `routeWith` receives `{restaurant}` and `{favouriteOrderInfo}` and returns the same string. For a concrete route, suppose the restaurant serializes to `abc` and the info to `xyz`. Both the present and the new `buildRoute` then give `catalog_cart_items_screen/abc?favouriteOrderInfo=xyz`. When the info is omitted, null still goes through `serializeValue`, and whatever that returns lands after the equals sign as before.

Callers see no difference. The menu page calls `buildRoute` with only a restaurant, and a jobs test passes a `FavouriteOrderInfo` as well and also reads `route`. The signature of `buildRoute`, its default and the public `route` property all stay, and everything I introduce is private. The exception text now takes the name from the constant, but it still reads `'restaurant' argument is mandatory, but was not present!`.

A test worth having would compare `route` with the full literal template, so that changing a constant by accident shows up. It should also check that a route from `buildRoute` begins with the base route and carries the `favouriteOrderInfo` query name, both with and without info. The header comment has to change too, because its warning about keeping the strings identical no longer describes how the code works.

@@ -3,7 +3,8 @@
  * required restaurant path segment and an optional favouriteOrderInfo query parameter, and custom
  * nav type providers encode both. buildRoute produces a concrete Direction, argsFrom reads the
  * same keys back out of the Bundle, and Content hands the decoded NavArgs to the screen. The key
- * strings must stay identical across the template, the arguments list, argsFrom and buildRoute.
+ * strings and nav type lookups are each declared once as private members, and routeWith lays out
+ * both the template and the concrete route.
  */
 package net.fendevik.destinations
 
@@ -20,19 +21,28 @@
 import net.fendevik.navtype.FavouriteOrderInfoNavTypeProvider
 
 object CatalogCartItemsScreenDestination : ComposeDestinationSpec<CatalogCartItemsScreenDestination.NavArgs> {
+    private const val RESTAURANT_KEY = "restaurant"
+    private const val FAVOURITE_ORDER_INFO_KEY = "favouriteOrderInfo"
+
+    private val restaurantNavType
+        get() = CartRestaurantNavTypeProvider.getNavType()
+    private val favouriteOrderInfoNavType
+        get() = FavouriteOrderInfoNavTypeProvider.getNavType()
+
+    // Must stay above route, whose initialiser reads it through routeWith.
     override val baseRoute: String = "catalog_cart_items_screen"
     /**
      * The restaurant sits in the path, so a navigation request must supply it, while the favourite
      * info is a query parameter and can be left out.
      */
-    override val route: String = "$baseRoute/{restaurant}?favouriteOrderInfo={favouriteOrderInfo}"
+    override val route: String = routeWith("{$RESTAURANT_KEY}", "{$FAVOURITE_ORDER_INFO_KEY}")
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("restaurant") {
-                type = CartRestaurantNavTypeProvider.getNavType()
+            navArgument(RESTAURANT_KEY) {
+                type = restaurantNavType
             },
-            navArgument("favouriteOrderInfo") {
-                type = FavouriteOrderInfoNavTypeProvider.getNavType()
+            navArgument(FAVOURITE_ORDER_INFO_KEY) {
+                type = favouriteOrderInfoNavType
                 // Nullable with a null default lets the route match when the query value is
                 // absent, and argsFrom then yields a null favouriteOrderInfo instead of throwing.
                 nullable = true
@@ -56,16 +66,25 @@
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val restaurant = CartRestaurantNavTypeProvider.getNavType().safeGet(bundle, "restaurant")
-            ?: throw RuntimeException("'restaurant' argument is mandatory, but was not present!")
-        val favouriteOrderInfo = FavouriteOrderInfoNavTypeProvider.getNavType().safeGet(bundle, "favouriteOrderInfo")
+        val restaurant = restaurantNavType.safeGet(bundle, RESTAURANT_KEY)
+            ?: throw RuntimeException("'$RESTAURANT_KEY' argument is mandatory, but was not present!")
+        val favouriteOrderInfo = favouriteOrderInfoNavType.safeGet(bundle, FAVOURITE_ORDER_INFO_KEY)
         return NavArgs(restaurant, favouriteOrderInfo)
     }
 
     fun buildRoute(restaurant: CartRestaurant, info: FavouriteOrderInfo? = null): Direction {
         return Direction(
-            "$baseRoute/${CartRestaurantNavTypeProvider.getNavType().serializeValue(restaurant)}" +
-                "?favouriteOrderInfo=${FavouriteOrderInfoNavTypeProvider.getNavType().serializeValue(info)}"
+            routeWith(
+                restaurantNavType.serializeValue(restaurant),
+                favouriteOrderInfoNavType.serializeValue(info),
+            )
         )
     }
+
+    /**
+     * Lays out the route around its two slots. The template fills them with placeholders and
+     * buildRoute fills them with serialized values.
+     */
+    private fun routeWith(restaurant: String?, favouriteOrderInfo: String?): String =
+        "$baseRoute/$restaurant?$FAVOURITE_ORDER_INFO_KEY=$favouriteOrderInfo"
 }
